The phone-call bridge can only place a call directly. Every request triggers the CALL_PHONE permission prompt, and if the user refuses, the page cannot help the user reach the number at all. Many pages only want to open the system dialer with the number filled in, so the user can confirm the call. That needs no permission.

JS should be able to ask for this in the same JSON body, through an optional "dialOnly" flag. When the flag is set, no permission is requested and the dialer opens. Requests without it must behave exactly as they do today.

Today the handler rejects an empty body or a missing "phoneNumber" with HONORCONNECT_INVALID_ARGUMENT. Otherwise it always goes through PermissionUtil.checkAndRequestPermissions for CALL_PHONE. Inside onGranted it checks the captured context, builds an ACTION_CALL intent for "tel:" plus the number, starts it through IntentHelper.startActivitySafe and answers SUCCESS. Both denial callbacks answer HONORCONNECT_UNKNOWN_ERROR. Nothing else in the JSON body is read, and the comment above the "phoneNumber" lookup says so.

The gap is that the handler offers only the heaviest of the two ways Android has to start a call. ACTION_CALL needs a dangerous runtime permission and dials without the user confirming. ACTION_DIAL only opens the dialer with the number prefilled and needs no permission at all. A page that just shows a hotline number has no reason to make the user grant CALL_PHONE. Once the user denies it, the page only gets an unknown-error code and has no way left to help. The request body is already a JSON object, so it can carry an optional flag without changing how callers build the "phoneNumber" part.

I add an optional boolean "dialOnly" key. I read it with jsonObject.getBooleanValue, which returns false when the key is absent, so every existing request keeps the direct-call path. The branch sits after the phone-number validation, so both paths reject an empty number with the same invalid-argument code. It also sits before the permission request, because skipping that request is the whole point. When the flag is true, the handler starts ACTION_DIAL with the same "tel:" URI and replies right away.

The onGranted body and the new dial branch would otherwise be near copies: check context, build the intent, set the tel: data, start it safely, reply SUCCESS. So I move that sequence into one private method, startPhoneActivity, that takes the intent action as a parameter. onGranted calls it with Intent.ACTION_CALL and the new branch calls it with Intent.ACTION_DIAL. The anonymous SuperPermissionCallback can call it directly because it is a method of the enclosing handler. The comments about the null context check, the unencoded concatenation after "tel:" and SUCCESS being sent regardless of what startActivitySafe reports move with the code they describe, so they stay true.

I considered a different design: always try ACTION_CALL and fall back to the dialer when the permission is denied. That would change what current callers get on denial. Today they get HONORCONNECT_UNKNOWN_ERROR, and some page may rely on that to show its own message. It would also still show the permission prompt, which is what dial-only pages want to avoid. An explicit opt-in flag leaves the existing contract untouched and lets each page choose. Another option is a separate handler class. That would duplicate the validation, and callers would need a second bridge entry for what is really one operation with a mode.

Take {"phoneNumber":"123"}. Under the present lines, CALL_PHONE is requested, and on grant an ACTION_CALL intent with URI tel:123 is started and SUCCESS is returned. Under the new lines getBooleanValue("dialOnly") is false, so the same request goes to PermissionUtil and on grant reaches startPhoneActivity with ACTION_CALL and tel:123. The outcome is identical.

Now take {"phoneNumber":"123","dialOnly":true}. Today the extra key is ignored, the permission prompt appears and the number is called directly. With the change, no permission request happens. startPhoneActivity starts ACTION_DIAL with tel:123 and answers SUCCESS synchronously inside handle rather than later from a permission callback.

Edge cases. A missing or empty number with "dialOnly" true still gets HONORCONNECT_INVALID_ARGUMENT, because the branch comes after that check. A null context on the dial path now gets HONORCONNECT_UNKNOWN_ERROR immediately, the same code the call path gives on grant. I think that is the right symmetry. fastjson probably also coerces string values such as "true" for getBooleanValue, so a page that sends the flag as a string still works; a value it cannot convert would probably throw. The native module that routes this handler passes the phone-number payload without any dial flag, so it keeps the direct-call behaviour. I do not need to touch it.

Comments and documentation have to follow. The class header currently says the handler always asks for CALL_PHONE and always answers from inside the permission callback. Both statements become false for the dial path, so I rewrite them to name both modes and say the dial reply comes at once. The @param note for data mentions only the phone number, so it gains the optional flag. The comment that says only "phoneNumber" is read becomes false and has to change too; its tel:123 example stays. The comment before the permission request, about the application context versus the passed context, is still accurate and stays.

A test should pin down four things. A body without "dialOnly" still requests CALL_PHONE and, on grant, starts an ACTION_CALL intent. A body with "dialOnly" true never calls PermissionUtil and starts an ACTION_DIAL intent whose data is tel: followed by the number. That same body answers SUCCESS before handle returns. An empty number is rejected with the invalid-argument code in both modes.

@@ -1,8 +1,10 @@
 /*
  * Places a phone call on behalf of JS. It reads "phoneNumber" from the JSON body, asks for
  * CALL_PHONE through PermissionUtil with the application context, and on grant starts an
- * ACTION_CALL intent for a tel: URI. The JS callback is answered from inside the permission
- * callback, so the reply comes asynchronously. Both denial paths give the same unknown-error code.
+ * ACTION_CALL intent for a tel: URI. On that path the JS callback is answered from inside the
+ * permission callback, so the reply comes asynchronously. Both denial paths give the same
+ * unknown-error code. When the optional boolean "dialOnly" is true, no permission is requested:
+ * an ACTION_DIAL intent opens the dialer with the number filled in and the reply comes at once.
  */
 package com.hihonor.magichome.rn.handlers;
 
@@ -30,7 +32,7 @@
      * 执行拨打电话操作
      *
      * @param context 当前上下文
-     * @param data 传入数据 内部含电话号码
+     * @param data 传入数据 内部含电话号码，可选dialOnly为true时仅打开拨号界面
      * @param function JS回调接口
      */
     @Override
@@ -41,11 +43,18 @@
         }
 
         JSONObject jsonObject = JSON.parseObject(data);
-        // Only the "phoneNumber" string is read. For example, {"phoneNumber":"123"} leads to the
-        // URI tel:123 below.
+        // "phoneNumber" is required; the optional boolean "dialOnly" chooses the dialer instead of
+        // a direct call. For example, {"phoneNumber":"123"} leads to the URI tel:123 below.
         String phoneNumber = jsonObject.getString("phoneNumber");
         if(TextUtils.isEmpty(phoneNumber)){
             respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, new JSONObject(), function);
+            return;
+        }
+
+        // Opening the dialer needs no CALL_PHONE permission, so the request below is skipped and
+        // the user confirms the call in the dialer.
+        if (jsonObject.getBooleanValue("dialOnly")) {
+            startPhoneActivity(context, Intent.ACTION_DIAL, phoneNumber, function);
             return;
         }
 
@@ -56,19 +65,7 @@
                 new SuperPermissionCallback(SystemServiceManager.getAppContext()) {
                     @Override
                     public void onGranted(String[] permissions) {
-                        // context is checked only here because it is needed only to start the
-                        // activity.
-                        if (context == null) {
-                            respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, new JSONObject(), function);
-                            return;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // The number is concatenated after "tel:" as given, without encoding.
-                        intent.setData(Uri.parse("tel:" + phoneNumber));
-                        IntentHelper.startActivitySafe(context, intent, TAG);
-                        // SUCCESS is sent after startActivitySafe returns, whether or not that
-                        // call reports a started activity.
-                        respondWithError(JsErrorCode.SUCCESS, null, function);
+                        startPhoneActivity(context, Intent.ACTION_CALL, phoneNumber, function);
                     }
 
                     @Override
@@ -87,4 +84,28 @@
                     }
                 });
     }
+
+    /**
+     * 以指定动作打开电话界面并回调JS
+     *
+     * @param context 当前上下文
+     * @param action Intent动作 ACTION_CALL或ACTION_DIAL
+     * @param phoneNumber 电话号码
+     * @param function JS回调接口
+     */
+    private void startPhoneActivity(Context context, String action, String phoneNumber,
+            CallBackFunction function) {
+        // context is checked only here because it is needed only to start the activity.
+        if (context == null) {
+            respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, new JSONObject(), function);
+            return;
+        }
+        Intent intent = new Intent(action);
+        // The number is concatenated after "tel:" as given, without encoding.
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        IntentHelper.startActivitySafe(context, intent, TAG);
+        // SUCCESS is sent after startActivitySafe returns, whether or not that
+        // call reports a started activity.
+        respondWithError(JsErrorCode.SUCCESS, null, function);
+    }
 }
